The Wi-Fi MAC and Bluetooth address of a discovered screen are passed through exactly as the discovery side reported them. The same device can show up as "0a-1b-2c-3d-4e-5f" once and "0A:1B:2C:3D:4E:5F" the next time. Clients then cannot compare addresses as plain strings. The platform's Bluetooth lookup also accepts only the upper-case colon form. Devices should always present both addresses in that canonical form, whether the values come from a setter or across a binder call. Clients also need a cheap way to ask whether an address is usable at all.

Today the device object is a plain carrier. setMac and setBluetoothAddress store whatever string they get. The Parcel constructor reads the two addresses straight into the fields, and writeToParcel sends them out the same way. Nothing anywhere decides what an address should look like. The service builds the client copy by calling setMac(device.getMac()) and setBluetoothAddress(device.getBluetoothAddress()), so the spelling the discovery layer happened to use is exactly what every client receives.

That matters for two reasons. A client that keeps an address and compares it with a later report sees a change where there is none if only case or separators differ. And the platform's Bluetooth adapter accepts only six upper-case hex pairs joined by colons when it resolves a remote device; it rejects lower case or dashes with an IllegalArgumentException. So the class's own job, handing a usable device description to clients, is only half done while the addresses are unformatted.

I want one canonical form for both hardware addresses: six upper-case hex pairs separated by colons. The setters should produce it, and so should the Parcel constructor. I also want two public queries, hasValidMac and hasValidBluetoothAddress, that tell a client whether the stored value is in that form. A client can then check before trying a Bluetooth lookup instead of catching an exception.

Where should the normalization live? The service already copies field by field, so I could format the strings there. But that fixes one producer only, and any other code that builds a device through the setters would still pass raw strings. Putting it in the setters covers every producer in the process. Putting it in the Parcel constructor as well covers a sender that was built without this logic and writes raw strings into the parcel. The Parcel constructor keeps reading the same six values in the same order, and writeToParcel stays untouched, so the wire layout does not change. Only the content of two strings gets tidier.

What counts as an address is deliberately narrow. After trimming, the input must be either 12 hex digits with no separators, or 17 characters with a separator at positions 2, 5, 8, 11 and 14. All five separators must be the same character, either ':' or '-'. Anything else is returned exactly as given, untrimmed: null, the empty string, a placeholder word, mixed separators, wrong length. I would rather leave an odd value alone than invent a hardware address from it, and hasValid… then reports false for it. For hex digits I use explicit character ranges rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits, which would then leak into the canonical form.

The builder appends a colon whenever its length modulo 3 is 2. So after two hex characters it holds "0A" and then "0A:". After the sixth hex character it holds "0A:1B:2C". Once the input is consumed it holds exactly 17 characters. Character.toUpperCase is enough for the letters a to f, so no locale handling or new import is needed. The separator for the 17-character case is taken from position 2 and then required at every position where i % 3 == 2. That rejects mixed spellings such as "0a:1b-2c:3d:4e:5f".

For example, setBluetoothAddress("0a-1b-2c-3d-4e-5f") today leaves getBluetoothAddress() returning "0a-1b-2c-3d-4e-5f". After the change it returns "0A:1B:2C:3D:4E:5F", and hasValidBluetoothAddress() is true. setMac("0a1b2c3d4e5f") today stays as typed; afterwards it becomes "0A:1B:2C:3D:4E:5F". setMac("unknown") gives "unknown" in both cases, and hasValidMac() is false. setMac(null) keeps null, and hasValidMac() is false.

The validity check looks at the stored field only. It requires length 17, a colon at every position where i % 3 == 2, and upper-case hex everywhere else. The setters and the Parcel constructor always normalize when they can, so for any object built through them the check amounts to asking whether normalization succeeded. I keep it as a separate strict test rather than re-running the normalizer. That way the query cannot disagree with what the getter actually returns.

Nothing else in the class changes meaning. equals and hashCode still use only the id, so the comment that a re-reported device with a new address equals the old one stays true. toString still leaves the addresses out. The ip field is not touched, since it is not a hardware address and has its own forms. The comment in the Parcel constructor about the fixed read order stays, and I extend it to say the two addresses are canonicalized on the way in. The class javadoc gains a paragraph that states the canonical form and that non-matching values are kept as given, because clients should know what to expect.

There is one visible difference for callers. A getter can now return a string other than the one passed to the setter. The service's onDeviceFound and onDeviceUpdate paths copy addresses between objects, and now the copies come out canonical. That is the point of the change. The logging of device.toString() is unaffected because the addresses are not part of it. The client callbacks that record device names are unaffected too.

A test should pin down several cases. Lower-case colon, dash-separated, and separator-free inputs all come out as "0A:1B:2C:3D:4E:5F". Surrounding whitespace is trimmed when the rest is valid. Mixed separators, 11 or 13 hex digits, a non-hex letter such as 'g', and full-width digits are returned unchanged, with hasValid… false. Null stays null. Where a Parcel is available, for instance under a JVM Android test runner, a device whose raw fields are written to a parcel in lower case should read back canonical, with id, name, deviceType and ip intact.

I considered normalizing only on read, in the Parcel constructor, and leaving the setters alone. That would keep service-side objects in raw form while clients see canonical ones, so the same device would look different on the two sides of the binder. I also considered throwing from the setters on malformed input. That would break today's callers, which may legitimately pass an empty or placeholder address for devices that have no Bluetooth radio. Keeping odd values and reporting them through the queries avoids both problems.

@@ -11,6 +11,11 @@
 /**
  * A discovered screen as the service hands it to its clients. Two devices are equal when their ids
  * are, so a re-reported device replaces the one the client holds.
+ *
+ * <p>The Wi-Fi MAC and the Bluetooth address are kept in the canonical form of six upper-case hex
+ * pairs joined by colons, such as {@code 0A:1B:2C:3D:4E:5F}, whether they arrive through a setter
+ * or a parcel, so clients can compare them as strings and hand the Bluetooth address straight to
+ * the platform. Values that are not six hex pairs are kept as given.
  */
 public class MiPlayDevice implements Parcelable {
     private int id;
@@ -25,13 +30,15 @@
 
     protected MiPlayDevice(Parcel in) {
         // Reads in exactly the order writeToParcel writes: int, string, int, then three strings;
-        // reordering only one side would shift every later field.
+        // reordering only one side would shift every later field. The two hardware addresses are
+        // brought into canonical form on the way in, so a sender that wrote them in lower case or
+        // with dashes still yields the same strings a setter would have stored.
         id = in.readInt();
         name = in.readString();
         deviceType = in.readInt();
         ip = in.readString();
-        mac = in.readString();
-        bluetoothAddress = in.readString();
+        mac = normalizeHardwareAddress(in.readString());
+        bluetoothAddress = normalizeHardwareAddress(in.readString());
     }
 
     public static final Creator<MiPlayDevice> CREATOR = new Creator<MiPlayDevice>() {
@@ -98,7 +105,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeHardwareAddress(mac);
     }
 
     public String getBluetoothAddress() {
@@ -106,7 +113,21 @@
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = normalizeHardwareAddress(bluetoothAddress);
+    }
+
+    /**
+     * Whether the MAC holds six hex pairs, that is whether it is stored in canonical form.
+     */
+    public boolean hasValidMac() {
+        return isCanonicalHardwareAddress(mac);
+    }
+
+    /**
+     * Whether the Bluetooth address holds six hex pairs and can be used to look up the remote device.
+     */
+    public boolean hasValidBluetoothAddress() {
+        return isCanonicalHardwareAddress(bluetoothAddress);
     }
 
     @Override
@@ -124,6 +145,65 @@
         return id;
     }
 
+    /**
+     * Brings a hardware address of six hex pairs, written with colons, with dashes or without any
+     * separator and in either case, into upper-case colon-separated form. Null, and anything that is
+     * not six hex pairs, is returned unchanged.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int length = trimmed.length();
+        if (length != 12 && length != 17) {
+            return address;
+        }
+        char separator = length == 17 ? trimmed.charAt(2) : 0;
+        if (length == 17 && separator != ':' && separator != '-') {
+            return address;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (length == 17 && i % 3 == 2) {
+                if (c != separator) {
+                    return address;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (canonical.length() % 3 == 2) {
+                canonical.append(':');
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isCanonicalHardwareAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c) || Character.isLowerCase(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         // Leaves the ip, mac and Bluetooth addresses out of the text.
